A role's drop counters can only be overwritten with a finished number. To count one more drop, a caller has to fetch the whole map, cope with a missing map or entry, choose the starting value and do the sum itself. Let callers read one counter with a fallback, and raise one by a given amount from a starting value, getting the new count back and having it saved.

Today `putCounter` takes the finished count, puts it in the map and calls `build`. The only way to read is `getRoleDropCountData`, which hands out the live map itself. Nothing in between answers "what is counter 7 at" or "count one more drop on counter 7", so each caller has to assemble that from the raw map. `RoleDropCountModular` does this: it tests the map for null, tests the entry for null, then calls `putCounter` with either the stored value plus one or `counter.DefaultCount` plus one.

The need comes from the counters being sparse. An id that was never counted has no entry, and the map itself may be null, since `putCounter` creates it on demand. The value to start from belongs to the counter's configuration, which this class does not hold, so it has to come in as an argument. I therefore want a read, `getCounter`, that takes the id and a fallback, and an `addCounter` built on it that takes the id, the amount and the starting value.

I considered creating the map eagerly so that the getter never returns null, but callers already branch on null, and that would still leave the missing entry and the arithmetic with them. `Map.merge` on the live map is also tempting, but it would skip `build`, and the comment in the getter says that such a change is not saved. Routing the sum through `putCounter` keeps one path for storing a counter and reuses its creation of the map. The getter and `putCounter` stay as they are, so present callers are unaffected and can move over when convenient.

Take counter 7 with a starting value of 2. If 4 is stored, a caller now computes 5 and passes it to `putCounter`; `addCounter(7, 1, 2)` stores 5 and returns 5. If nothing is stored, `getRoleDropCountData().get(7)` gives null, or the getter itself does, and the caller must notice and pass 3 itself. With the new method the same call stores 3 and returns 3, while `getCounter(7, 2)` on its own returns 2 and stores nothing. A stored 0 is a real count and has to win over the fallback, which is why I test the entry for null and not for zero.

An amount of 0 on an absent counter records the starting value, because the result always goes through `putCounter`; I accept that as the plain meaning of the call. The sum is ordinary int addition, like the plus one that callers do now, so I add no upper limit. A test should pin down the absent map, the absent entry, a stored 0 against a non-zero fallback, and that a read leaves the map untouched. It should also build a second `RoleDropCount` from the same bean after `addCounter` and check that the new count comes back, since being saved is half of the point.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * 累加计数器并保存，没有记录时从起始值开始累加
+     * 
+     * @param counterId 计数器id
+     * @param delta 增加的次数
+     * @param defaultCount 没有记录时的起始值
+     * @return 累加后的计数
+     */
+    public int addCounter(int counterId, int delta, int defaultCount)
+    {
+	int count = getCounter(counterId, defaultCount) + delta;
+	putCounter(counterId, count);
+	return count;
+    }
+
+    /**
      * @return the roleDropCountData
      */
     public Map<Integer, Integer> getRoleDropCountData()
@@ -61,6 +76,24 @@
 	// Returns the live map; callers that change it must call build, as gmClear does, or the change
 	// is not saved.
 	return roleDropCountData;
+    }
+
+    /**
+     * 读取单个计数器，不会修改计数数据
+     * 
+     * @param counterId 计数器id
+     * @param defaultCount 没有记录时的返回值
+     * @return 当前计数
+     */
+    public int getCounter(int counterId, int defaultCount)
+    {
+	if (roleDropCountData == null)
+	{
+	    return defaultCount;
+	}
+	// A stored 0 is a real count; only a missing entry falls back to the default.
+	Integer count = roleDropCountData.get(counterId);
+	return count == null ? defaultCount : count;
     }
 
     /**
